When the annotations list is built for a volume, its chapters reach the list adapter while the background work is still running, so the adapter can change under a list on screen and briefly pair new chapters with old annotations. Chapters and annotations should arrive together, on the main thread.

For a Volume, createResult calls adapter.setChapters directly, in both the table-of-contents branch and the reading-order branch. The annotations take a different route: they are handed over in onPostExecute through adapter.setItems. The task follows the usual background-work-then-main-thread shape, so createResult probably runs on a worker thread, though the base class is worth checking. If so, the adapter's chapters change on a thread that must not touch anything a list view reads, and they change before the matching annotations arrive.

The controller passes its own adapter field, mAnnotationsListAdapter, to each populator it submits, so an adapter that already holds data can probably go through this again. Take a volume with three chapters whose adapter still holds an earlier annotation list. Today the three chapters land during createResult, and until onPostExecute runs the adapter has the new chapters beside the old annotations. With the change, createResult only stores the three chapters in a field, and onPostExecute calls setChapters and then setItems back to back, so no other main-thread work gets in between. For content that is not a Volume, setChapters is not called before or after, and only setItems runs.

The simplest alternative is to move the whole branch into onPostExecute, but that would bring getChaptersForTOC and getChaptersInReadingOrder onto the main thread, and for a large book those lookups may be costly. I keep the lookup where it is and defer only the delivery. The field is a raw List, like the result type in this class; that both lookups return lists is my inference from their names and use, and the compiler will confirm it.

I guard the delivery with the Volume check and not with a null check on the field, so a lookup that yields null still reaches setChapters as it does today. Chapters stay ahead of items, and the callback still runs after both. The header comment says createResult pushes chapters into the adapter, so it has to change too. A test should pin down that createResult never touches the adapter, that onPostExecute sets chapters before items for a Volume, and that other content never triggers setChapters.

@@ -1,8 +1,9 @@
 /*
  * Builds the annotation list for one content item. createResult reads every highlight and dogear
  * for the item's id, merges them into one list sorted by AnnotationComparator, and for a Volume
- * also pushes its chapters into the adapter. onPostExecute then hands the list to the adapter and
- * runs an optional callback.
+ * also looks up its chapters. It leaves the adapter alone, because it does background work.
+ * onPostExecute then hands the chapters and the list to the adapter together and runs an optional
+ * callback.
  */
 package com.mirivio.android.itemdetails;
 
@@ -29,6 +30,9 @@
     private String volumeID;
 
     private AnnotationsListAdapter adapter;
+
+    // Filled by createResult for a Volume only, and delivered to the adapter in onPostExecute.
+    private List chapters;
 
 
     AnnotationsListPopulator(final Content _content, final AnnotationsListAdapter _adapter, final Runnable _onPostRunnable) {
@@ -62,9 +66,9 @@
             // When isFLEPubOrComic holds, chapters come from the table of contents for the current
             // screen orientation; otherwise they are the EPUB items in reading order.
             if (((Volume) content).getEPubInfo().isFLEPubOrComic()) {
-                adapter.setChapters(((Volume) content).getChaptersForTOC(Application.getContext().getResources().getConfiguration().orientation, false));
+                chapters = ((Volume) content).getChaptersForTOC(Application.getContext().getResources().getConfiguration().orientation, false);
             } else {
-                adapter.setChapters(((Volume) content).getEPubInfo().getEPubItems().getChaptersInReadingOrder());
+                chapters = ((Volume) content).getEPubInfo().getEPubItems().getChaptersInReadingOrder();
             }
         }
 
@@ -74,6 +78,11 @@
 
     @Override
     protected void onPostExecute(final List result) {
+        // Chapters go in right before the items, so the adapter never pairs new chapters with an
+        // older annotation list.
+        if (content instanceof Volume) {
+            adapter.setChapters(chapters);
+        }
         adapter.setItems(result);
 
         // A null callback is skipped.
